The menu tests never check the sound button starting from a silent screen, where no player exists yet, and only set "sound off" directly in storage. Cover turning sound on from a silent start, and check that sound switched off with the button stays off when the menu opens again.

Today the first test flips the sound button off and back on, but the activity it uses was created with sound on. Its player already existed when the first click came, so turning sound on again from the button is only shown on a screen that once had a player. The silent-start test writes false through Preferences.setSoundOnOff before building the activity. It checks the off selector and that mMediaPlayer is null, then stops. So two things go unchecked. One is that the button, pressed while mMediaPlayer is null, creates a playing player. The other is that the value the button stores is the one a fresh MainActivity reads at creation.

I extend the silent-start test rather than add another toggle to the first test, because that test already has the exact state I need: sound off from creation and no player. For the button-to-next-start link, I add a separate test. It builds one MainActivity, clicks sound once, then builds a second one. Writing the setting through Preferences would skip exactly the path I want to pin down.

Take the silent-start case. Today the test ends with the btn_sound_off_seletor background and a null mMediaPlayer. With the extension, one click then has to give Preferences.getSoundOnOff true, the btn_sound_on_seletor background and mMediaPlayer.isPlaying() true. In the new test, the click on the first activity stores false. The second activity must then show btn_sound_off_seletor and have a null mMediaPlayer, even though the default at the start of that test is sound on, as the first test shows. The click sets the first activity's mMediaPlayer to null, and nothing asserts on it. Host.setUp presumably resets the stored preferences before each test, so the new test starts from the default.

No existing assertion is loosened. The file's header comment lists what the tests cover, so I add a sentence there about the silent start and the setting carrying over, to keep it accurate.

@@ -3,7 +3,8 @@
  * background selector and either creates a playing mMediaPlayer or sets it to null. The four menu
  * buttons start their screens, and back finishes the activity. The start button goes to
  * StartIntroActivity until its flag is stored, then to StageActivity. Clearing the flag brings the
- * intro back.
+ * intro back. A silent start can still turn sound on, and sound turned off with the button stays
+ * off when the menu is opened again.
  */
 package com.day.firstkiss;
 
@@ -80,6 +81,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.xml.btn_sound_off_seletor, background(main.findViewById(R.id.btn_sound)));
 		assertNull(main.mMediaPlayer);
+
+		// Starting silent, the button still turns sound on: it stores the setting, shows the on
+		// selector and creates a playing player where there was none.
+		View sound = main.findViewById(R.id.btn_sound);
+		sound.performClick();
+		assertTrue(Preferences.getSoundOnOff(main));
+		assertEquals(R.xml.btn_sound_on_seletor, background(sound));
+		assertTrue(main.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffByTheButtonStaysOffForTheNextMenu() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.btn_sound).performClick();
+		// A second MainActivity reads the value the button stored, not the default.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.xml.btn_sound_off_seletor, background(second.findViewById(R.id.btn_sound)));
+		assertNull(second.mMediaPlayer);
 	}
 
 	@Test
